The XML writer for transaction 7281 is hard to maintain. Every element in the batch header, each Item and the UserAccountInfo block is declared in one place and then attached and filled dozens of lines later. Adding, moving or renaming a field means keeping two long parallel lists in step, and a slip silently changes the element order the server expects. The writing of each part should read in the order it is emitted, with one line per field. The XML produced, including element order and empty elements for null values, must stay exactly as it is today.

Today process builds the whole request in one method. It first creates every element of a section with doc.createElement, such as the nine header elements from Request to BatchRemark, or the eleven Item elements, or the nineteen account elements. Only after that does it walk the same names a second time, calling appendChild on the parent and then setTextContent on the element. Each field therefore lives in two places, and for the UserAccountInfo block those places sit more than twenty lines apart.

That split is the real weakness. The element order in the output is set by the sequence of appendChild calls, not by the sequence of createElement calls, so the declaration list gives only an illusion of order. A maintainer who adds a field to the declarations and forgets the append gets an element that never appears. One who appends it in a slightly different spot than intended moves it in the XML. Nothing in the code keeps the two lists aligned. The loop body alone runs to more than a hundred lines, most of them this create-then-attach bookkeeping.

What I want is for each element to be written in one statement that creates it, attaches it to its parent and sets its text. Then reading the method from top to bottom is reading the XML from top to bottom. I will add two small private static helpers at the end of the class. appendElement creates a named element and appends it as the last child of a parent. appendText does the same and then calls setTextContent with the given value. The header, each Item and the UserAccountInfo block are then written as a run of appendText calls in emission order.

The per-item work moves into its own private method, appendItem, and the account block into appendUserAccountInfo. In process the loop shrinks to a single call per list entry. The comment explaining that Items follow BatchRemark in list order stays beside that call. The comment about new elements for every item moves into the Javadoc of appendItem, where it still holds, because every call to appendElement or appendText creates a fresh node. The remark about settlementType already being a String and not converted as in Tx7277Request stays directly above the SettlementType line. The comment that the UserAccountInfo block is added only when the item has account info stays above the null check.

I considered a table-driven version that pairs an array of element names with an array of values and loops over both. It would be shorter, but it brings back exactly the problem I am removing. Names and values would sit in two parallel arrays whose positions must match, and every value would have to be computed before the loop. I also considered reflection over the getters of CMBOrderBatchSettlementItem and CmbUserAccountInfo. That would tie the wire format to Java method names and ordering, which the protocol has no reason to follow. A named helper call per field keeps each name next to its value with no indirection.

Keeping the output identical is the main constraint, so I check what could differ. The serialized form of a DOM tree depends only on the parent-child structure and child order. Whether an element is created before or after its siblings are attached has no effect. The helpers append in the same sequence the current code does. Head goes under Request, then TxCode, then InstitutionID under Head. Body follows under Request, then BatchNo, TotalCount, TotalAmount and BatchRemark, and then the Items. Inside an Item the order stays TxSN through OrderType, followed by UserAccountInfo when present.

Null handling stays the same because appendText makes the very same setTextContent call on a freshly created element. The current Javadoc of process says a null String gives an empty element, because setTextContent(null) leaves no child text. The helper passes the value straight through, so a null remark or a null account field still produces an empty Remark or, say, an empty BRDNBR. I adjust that Javadoc so it describes one-step creation rather than "created, attached and filled" as separate phases, and keep the null sentence.

Numeric fields are converted exactly as before. TotalCount and TotalAmount still go through String.valueOf of the fields. Amount still goes through String.valueOf(item.getAmount()), whatever its declared type is. The two comments about TotalCount being written verbatim and TotalAmount being in fen stay above their lines, and both remain true. Nothing here starts deriving totals from the list. That is a separate question, and the setter Javadocs promising that nothing counts or sums the list stay accurate.

Local names in process currently shadow the fields, for example a local Element named batchNo next to this.batchNo. Those locals disappear, and only request, head and body remain as variables because they have children. This removes a small source of confusion as well.

Take the values the test suite uses. InstitutionID is I1, BatchNo B1, TotalCount 2, TotalAmount 30000 and BatchRemark BR, with two items. Today the Head holds TxCode 7281 and InstitutionID I1. The Body holds BatchNo B1, TotalCount 2, TotalAmount 30000, BatchRemark BR and then two Item elements. The first is probably the one carrying account info, so it ends with a UserAccountInfo block of nineteen children. The second ends with OrderType. Under the new code appendText writes exactly those elements in exactly that order, because the helper calls follow the old append sequence.

A second case is an empty or null item list. The guard on this.itemList stays untouched, so Body still ends right after BatchRemark with no Item elements. Another is an item whose getUserAccountInfo returns null. appendItem checks for null just as the loop did, so that Item still closes after OrderType.

No signatures visible to callers change. process, the constructor, and every getter and setter keep their names and types. The new methods are private, so nothing outside the class can start depending on them. The existing imports of Document, Element, DocumentBuilderFactory, CMBOrderBatchSettlementItem and CmbUserAccountInfo cover everything the helpers use, so no import changes.

A test should pin the exact output rather than only check that process runs. It should build a request with one item carrying account info and one without. One string field, such as the remark, should be null, and the test should compare the full element sequence of Head, Body, each Item and the UserAccountInfo block with the expected names and texts. It should also pin the empty-list case, where Body's last child is BatchRemark. How the finished document surfaces after postProcess probably depends on the base class, so the assertion would read whatever message form it exposes.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Elements are created, attached and filled in a fixed order, and that order is the element
-     * order in the XML. Any String value that is null gives an empty element, because DOM
-     * setTextContent(null) leaves no child text.
+     * Each element is created, attached to its parent and filled in one step through appendText,
+     * so the order of those calls is the element order in the XML. Any String value that is null
+     * gives an empty element, because DOM setTextContent(null) leaves no child text.
      */
     @Override
     public void process() throws Exception {
@@ -74,150 +74,29 @@
         // list as they are when process runs.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element request = doc.createElement("Request");
-        Element head = doc.createElement("Head");
-        Element txCode = doc.createElement("TxCode");
-        Element instId = doc.createElement("InstitutionID");
-        Element body = doc.createElement("Body");
-        Element batchNo = doc.createElement("BatchNo");
-        Element totalCount = doc.createElement("TotalCount");
-        Element totalAmount = doc.createElement("TotalAmount");
-        Element batchRemark = doc.createElement("BatchRemark");
 
         // The root carries version="2.1" as an attribute.
         request.setAttribute("version", "2.1");
         doc.appendChild(request);
-        request.appendChild(head);
-        head.appendChild(txCode);
-        txCode.setTextContent(this.txCode);
-        head.appendChild(instId);
-        instId.setTextContent(this.institutionID);
-        request.appendChild(body);
-        body.appendChild(batchNo);
-        batchNo.setTextContent(this.batchNo);
+        Element head = appendElement(doc, request, "Head");
+        appendText(doc, head, "TxCode", this.txCode);
+        appendText(doc, head, "InstitutionID", this.institutionID);
+        Element body = appendElement(doc, request, "Body");
+        appendText(doc, body, "BatchNo", this.batchNo);
         // TotalCount is written verbatim. A list of three items with totalCount set to 2 still
         // sends 2.
-        body.appendChild(totalCount);
-        totalCount.setTextContent(String.valueOf(this.totalCount));
-        body.appendChild(totalAmount);
+        appendText(doc, body, "TotalCount", String.valueOf(this.totalCount));
         // TotalAmount is in fen and written as a decimal integer, for example 50000 for 500.00
         // yuan.
-        totalAmount.setTextContent(String.valueOf(this.totalAmount));
-        body.appendChild(batchRemark);
-        batchRemark.setTextContent(this.batchRemark);
+        appendText(doc, body, "TotalAmount", String.valueOf(this.totalAmount));
+        appendText(doc, body, "BatchRemark", this.batchRemark);
 
         // A null or empty list skips the loop entirely, so Body ends after BatchRemark and holds
         // no Item elements.
         if (this.itemList != null && this.itemList.size() > 0) {
             for (CMBOrderBatchSettlementItem item : this.itemList) {
-                // A new set of elements is made for every item, because a DOM node can have only
-                // one parent. Reusing one set would move it into the last Item.
-                Element itemElem = doc.createElement("Item");
-                Element txsn = doc.createElement("TxSN");
-                Element orderno = doc.createElement("OrderNo");
-                Element accountnumber = doc.createElement("AccountNumber");
-                Element paymentno = doc.createElement("PaymentNo");
-                Element gatheringno = doc.createElement("GatheringNo");
-                Element investno = doc.createElement("InvestNo");
-                Element quickpaymentno = doc.createElement("QuickPaymentNo");
-                Element amount = doc.createElement("Amount");
-                Element remark = doc.createElement("Remark");
-                Element settlementtype = doc.createElement("SettlementType");
-                Element ordertype = doc.createElement("OrderType");
-
                 // Items are appended to Body after BatchRemark, in list order.
-                body.appendChild(itemElem);
-                itemElem.appendChild(txsn);
-                txsn.setTextContent(item.getTxSN());
-                itemElem.appendChild(orderno);
-                orderno.setTextContent(item.getOrderNo());
-                itemElem.appendChild(accountnumber);
-                accountnumber.setTextContent(item.getAccountNumber());
-                itemElem.appendChild(paymentno);
-                paymentno.setTextContent(item.getPaymentNo());
-                itemElem.appendChild(gatheringno);
-                gatheringno.setTextContent(item.getGatheringNo());
-                itemElem.appendChild(investno);
-                investno.setTextContent(item.getInvestNo());
-                itemElem.appendChild(quickpaymentno);
-                quickpaymentno.setTextContent(item.getQuickPaymentNo());
-                itemElem.appendChild(amount);
-                amount.setTextContent(String.valueOf(item.getAmount()));
-                itemElem.appendChild(remark);
-                remark.setTextContent(item.getRemark());
-                itemElem.appendChild(settlementtype);
-                // The item's settlementType is already a String, so it is written directly, not
-                // converted from an int as in Tx7277Request.
-                settlementtype.setTextContent(item.getSettlementType());
-                itemElem.appendChild(ordertype);
-                ordertype.setTextContent(item.getOrderType());
-
-                // A UserAccountInfo block is added only when the item has account info. Otherwise
-                // the Item ends with OrderType.
-                CmbUserAccountInfo userInfo = item.getUserAccountInfo();
-                if (userInfo != null) {
-                    Element userAccountInfo = doc.createElement("UserAccountInfo");
-                    Element usrnbr = doc.createElement("USRNBR");
-                    Element usrnam = doc.createElement("USRNAM");
-                    Element accseq = doc.createElement("ACCSEQ");
-                    Element eacnam = doc.createElement("EACNAM");
-                    Element eacnbr = doc.createElement("EACNBR");
-                    Element eacbnk = doc.createElement("EACBNK");
-                    Element bankid = doc.createElement("BANKID");
-                    Element pvccod = doc.createElement("PVCCOD");
-                    Element pvcnam = doc.createElement("PVCNAM");
-                    Element ctycod = doc.createElement("CTYCOD");
-                    Element ctynam = doc.createElement("CTYNAM");
-                    Element bnknam = doc.createElement("BNKNAM");
-                    Element brdnbr = doc.createElement("BRDNBR");
-                    Element ctftyp = doc.createElement("CTFTYP");
-                    Element ctfidc = doc.createElement("CTFIDC");
-                    Element roltyp = doc.createElement("ROLTYP");
-                    Element sigtim = doc.createElement("SIGTIM");
-                    Element sigdat = doc.createElement("SIGDAT");
-                    Element sigtyp = doc.createElement("SIGTYP");
-                    
-                    // The block is the last child of the Item and holds 19 elements in the fixed
-                    // order below. Each element is filled from the matching getter on userInfo.
-                    itemElem.appendChild(userAccountInfo);
-                    userAccountInfo.appendChild(usrnbr);
-                    usrnbr.setTextContent(userInfo.getUsrNbr());
-                    userAccountInfo.appendChild(usrnam);
-                    usrnam.setTextContent(userInfo.getUsrNam());
-                    userAccountInfo.appendChild(accseq);
-                    accseq.setTextContent(userInfo.getAccSeq());
-                    userAccountInfo.appendChild(eacnam);
-                    eacnam.setTextContent(userInfo.getEacNam());
-                    userAccountInfo.appendChild(eacnbr);
-                    eacnbr.setTextContent(userInfo.getEacNbr());
-                    userAccountInfo.appendChild(eacbnk);
-                    eacbnk.setTextContent(userInfo.getEacBnk());
-                    userAccountInfo.appendChild(bankid);
-                    bankid.setTextContent(userInfo.getBankId());
-                    userAccountInfo.appendChild(pvccod);
-                    pvccod.setTextContent(userInfo.getPvcCod());
-                    userAccountInfo.appendChild(pvcnam);
-                    pvcnam.setTextContent(userInfo.getPvcNam());
-                    userAccountInfo.appendChild(ctycod);
-                    ctycod.setTextContent(userInfo.getCtyCod());
-                    userAccountInfo.appendChild(ctynam);
-                    ctynam.setTextContent(userInfo.getCtyNam());
-                    userAccountInfo.appendChild(bnknam);
-                    bnknam.setTextContent(userInfo.getBnkNam());
-                    userAccountInfo.appendChild(brdnbr);
-                    brdnbr.setTextContent(userInfo.getBrdNbr());
-                    userAccountInfo.appendChild(ctftyp);
-                    ctftyp.setTextContent(userInfo.getCtfTyp());
-                    userAccountInfo.appendChild(ctfidc);
-                    ctfidc.setTextContent(userInfo.getCtfIdc());
-                    userAccountInfo.appendChild(roltyp);
-                    roltyp.setTextContent(userInfo.getRolTyp());
-                    userAccountInfo.appendChild(sigtim);
-                    sigtim.setTextContent(userInfo.getSigTim());
-                    userAccountInfo.appendChild(sigdat);
-                    sigdat.setTextContent(userInfo.getSigDat());
-                    userAccountInfo.appendChild(sigtyp);
-                    sigtyp.setTextContent(userInfo.getSigTyp());
-                }
+                appendItem(doc, body, item);
             }
         }
 
@@ -284,4 +163,80 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one Item as the last child of body, holding TxSN, OrderNo, AccountNumber, PaymentNo,
+     * GatheringNo, InvestNo, QuickPaymentNo, Amount, Remark, SettlementType and OrderType in that
+     * order. Every call makes new elements, because a DOM node can have only one parent and a
+     * shared set would move into the last Item.
+     */
+    private void appendItem(Document doc, Element body, CMBOrderBatchSettlementItem item) {
+        Element itemElem = appendElement(doc, body, "Item");
+        appendText(doc, itemElem, "TxSN", item.getTxSN());
+        appendText(doc, itemElem, "OrderNo", item.getOrderNo());
+        appendText(doc, itemElem, "AccountNumber", item.getAccountNumber());
+        appendText(doc, itemElem, "PaymentNo", item.getPaymentNo());
+        appendText(doc, itemElem, "GatheringNo", item.getGatheringNo());
+        appendText(doc, itemElem, "InvestNo", item.getInvestNo());
+        appendText(doc, itemElem, "QuickPaymentNo", item.getQuickPaymentNo());
+        appendText(doc, itemElem, "Amount", String.valueOf(item.getAmount()));
+        appendText(doc, itemElem, "Remark", item.getRemark());
+        // The item's settlementType is already a String, so it is written directly, not
+        // converted from an int as in Tx7277Request.
+        appendText(doc, itemElem, "SettlementType", item.getSettlementType());
+        appendText(doc, itemElem, "OrderType", item.getOrderType());
+
+        // A UserAccountInfo block is added only when the item has account info. Otherwise
+        // the Item ends with OrderType.
+        CmbUserAccountInfo userInfo = item.getUserAccountInfo();
+        if (userInfo != null) {
+            appendUserAccountInfo(doc, itemElem, userInfo);
+        }
+    }
+
+    /**
+     * The block is the last child of the Item and holds 19 elements in the fixed order below.
+     * Each element is filled from the matching getter on userInfo.
+     */
+    private void appendUserAccountInfo(Document doc, Element itemElem, CmbUserAccountInfo userInfo) {
+        Element userAccountInfo = appendElement(doc, itemElem, "UserAccountInfo");
+        appendText(doc, userAccountInfo, "USRNBR", userInfo.getUsrNbr());
+        appendText(doc, userAccountInfo, "USRNAM", userInfo.getUsrNam());
+        appendText(doc, userAccountInfo, "ACCSEQ", userInfo.getAccSeq());
+        appendText(doc, userAccountInfo, "EACNAM", userInfo.getEacNam());
+        appendText(doc, userAccountInfo, "EACNBR", userInfo.getEacNbr());
+        appendText(doc, userAccountInfo, "EACBNK", userInfo.getEacBnk());
+        appendText(doc, userAccountInfo, "BANKID", userInfo.getBankId());
+        appendText(doc, userAccountInfo, "PVCCOD", userInfo.getPvcCod());
+        appendText(doc, userAccountInfo, "PVCNAM", userInfo.getPvcNam());
+        appendText(doc, userAccountInfo, "CTYCOD", userInfo.getCtyCod());
+        appendText(doc, userAccountInfo, "CTYNAM", userInfo.getCtyNam());
+        appendText(doc, userAccountInfo, "BNKNAM", userInfo.getBnkNam());
+        appendText(doc, userAccountInfo, "BRDNBR", userInfo.getBrdNbr());
+        appendText(doc, userAccountInfo, "CTFTYP", userInfo.getCtfTyp());
+        appendText(doc, userAccountInfo, "CTFIDC", userInfo.getCtfIdc());
+        appendText(doc, userAccountInfo, "ROLTYP", userInfo.getRolTyp());
+        appendText(doc, userAccountInfo, "SIGTIM", userInfo.getSigTim());
+        appendText(doc, userAccountInfo, "SIGDAT", userInfo.getSigDat());
+        appendText(doc, userAccountInfo, "SIGTYP", userInfo.getSigTyp());
+    }
+
+    /**
+     * Creates an element with the given name and attaches it as the last child of parent.
+     */
+    private static Element appendElement(Document doc, Element parent, String name) {
+        Element element = doc.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Creates an element, attaches it as the last child of parent and sets its text. A null value
+     * leaves the element empty, as setTextContent(null) does.
+     */
+    private static Element appendText(Document doc, Element parent, String name, String value) {
+        Element element = appendElement(doc, parent, name);
+        element.setTextContent(value);
+        return element;
+    }
+
 }
